Starting the camera validation screen means knowing five extra names by heart, and leaving the searched device out silently switches the screen to its enter-URL form. A misspelled name does the same without any error. The screen should offer callers a ready-made launch intent for each of its two cases, a searched device and an entered URL. The searched-device case should refuse a null device on the spot. Intents put together by hand today must keep working exactly as they do.

The screen is configured entirely through its launching intent. onCreate reads five extras by string literal: a parcelable device, three strings and a boolean that defaults to false. Nothing in these lines helps whoever builds that intent, so the names and types have to be repeated correctly on the sending side, and the compiler has no way to compare the two.

The device extra matters most, because it does two jobs. It carries the searched device, and its absence also selects the mode: the fragment factory receives searchedDevice == null as its first flag, and the comment there says that with a true value the fragment hides its setup section. A caller who means to pass a device but misspells the name, or holds a null reference, therefore gets the other form of the screen instead of a failure. The cause is that the choice between two modes is never stated by the sender, only inferred by the receiver.

I want the activity to own both sides of this contract. Private constants hold the five names, and onCreate reads through them. Two public static methods build the intent: newSearchedDeviceIntent takes the device along with the other values, and newEnterUrlIntent takes everything except the device. The first builds on the second and adds one extra, which is precisely the difference between the modes. The method a caller picks now says which form is wanted.

Making the constants public and stopping there would be smaller, but it only cures misspelling; a caller could still omit the device without noticing. A single builder accepting a nullable device would keep the same ambiguity under a new name. An additional mode extra would be explicit, yet intents that lack it would still need the present inference, leaving two sources for one fact. Two methods over the existing extras avoid all of that, and the reading side keeps its logic.

Take a hand-built intent whose device sits under "KEY_SEARCH_DEVICE" and whose box id is "box-1". The present read of "KEY_SEARCHED_DEVICE" yields null, so the first flag is true and the enter-URL form opens; it will still do so for that intent, since reading does not change. The same caller using newSearchedDeviceIntent with the device and "box-1" gets the right name, so the read returns the device and the flag is false. If that device reference is null, the method throws a NullPointerException with the message "searchedDevice" before any intent is returned, at the place where the mistake is made. Calling newEnterUrlIntent with "box-1" leaves the device extra out, so the flag is true on purpose.

The constants keep the exact strings in use today, so existing senders need no change and can move over one at a time. A null box id, username or password is stored as a null string and comes back from getStringExtra as null, the same result as a missing extra, so I leave those unchecked. The new methods are static, so the injector that assigns aivrService and the component's inject method are unaffected. The comment above the fragment creation should also say which launch path leads to a null device. One thing to check is that CameraInfo matches a single putExtra overload; it is probably only Parcelable, given how it is read.

Tests should pin down the contract from the outside. An intent from each method should carry the four common values under the current literal names, with the device present in one and absent in the other. The searched-device method should reject null. I would write the expected names as literals in the test, so that an accidental change to a constant fails there rather than breaking a sender that still spells the name out.

@@ -7,6 +7,8 @@
  */
 package com.renrivel.renrivel.page.camera.validate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +20,34 @@
 
 import app.util.FragmentTransactionKt;
 
+import java.util.Objects;
+
 public final class DeviceValidateActivity extends ToolbarActivity {
+
+    private static final String KEY_SEARCHED_DEVICE = "KEY_SEARCHED_DEVICE";
+    private static final String KEY_BOX_ID = "KEY_BOX_ID";
+    private static final String KEY_DEVICE_USERNAME = "KEY_DEVICE_USERNAME";
+    private static final String KEY_DEVICE_PASSWORD = "KEY_DEVICE_PASSWORD";
+    private static final String KEY_FROM_CAMERA_SETTING = "KEY_FROM_CAMERA_SETTING";
+
+    // Builds the intent that validates a searched device. The device must not be null, because
+    // an intent without one opens the enter-URL form of the screen.
+    public static Intent newSearchedDeviceIntent(Context context, CameraInfo searchedDevice, String boxId,
+                                                 String deviceUsername, String devicePassword, boolean fromCameraSetting) {
+        Objects.requireNonNull(searchedDevice, "searchedDevice");
+        return newEnterUrlIntent(context, boxId, deviceUsername, devicePassword, fromCameraSetting)
+                .putExtra(KEY_SEARCHED_DEVICE, searchedDevice);
+    }
+
+    // Builds the intent that opens the enter-URL form, which has no searched device.
+    public static Intent newEnterUrlIntent(Context context, String boxId, String deviceUsername,
+                                           String devicePassword, boolean fromCameraSetting) {
+        return new Intent(context, DeviceValidateActivity.class)
+                .putExtra(KEY_BOX_ID, boxId)
+                .putExtra(KEY_DEVICE_USERNAME, deviceUsername)
+                .putExtra(KEY_DEVICE_PASSWORD, devicePassword)
+                .putExtra(KEY_FROM_CAMERA_SETTING, fromCameraSetting);
+    }
 
     public AivrClient aivrService;
 
@@ -35,19 +64,19 @@
         getActivityComponent().inject(this);
         setContentView(R.layout.base_activity_fab);
         setupToolbar();
-        CameraInfo searchedDevice = (CameraInfo) getIntent().getParcelableExtra("KEY_SEARCHED_DEVICE");
-        String boxId = getIntent().getStringExtra("KEY_BOX_ID");
-        String deviceUsername = getIntent().getStringExtra("KEY_DEVICE_USERNAME");
-        String devicePassword = getIntent().getStringExtra("KEY_DEVICE_PASSWORD");
-        boolean fromCameraSetting = getIntent().getBooleanExtra("KEY_FROM_CAMERA_SETTING", false);
+        CameraInfo searchedDevice = (CameraInfo) getIntent().getParcelableExtra(KEY_SEARCHED_DEVICE);
+        String boxId = getIntent().getStringExtra(KEY_BOX_ID);
+        String deviceUsername = getIntent().getStringExtra(KEY_DEVICE_USERNAME);
+        String devicePassword = getIntent().getStringExtra(KEY_DEVICE_PASSWORD);
+        boolean fromCameraSetting = getIntent().getBooleanExtra(KEY_FROM_CAMERA_SETTING, false);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         int contentFrameId = R.id.content_frame;
         // If a fragment is already in the frame, for example one restored after recreation, it is
         // reused instead of adding a second one. A new presenter is still built on every onCreate.
         ValidateFragment validateFragment = (ValidateFragment) supportFragmentManager.findFragmentById(contentFrameId);
         if (validateFragment == null) {
-            // With no KEY_SEARCHED_DEVICE extra, searchedDevice is null, so fromEnterUrl is true
-            // and the fragment hides its setup section.
+            // An intent from newEnterUrlIntent has no KEY_SEARCHED_DEVICE extra. searchedDevice is
+            // then null, so fromEnterUrl is true and the fragment hides its setup section.
             validateFragment = ValidateFragment.FACTORY.newInstance(searchedDevice == null, fromCameraSetting);
 
             FragmentManager supportFragmentManager2 = getSupportFragmentManager();
